The header on the time in/out menu does not reliably show the current company. When the stored company's logo is empty or "N/A", the header keeps whatever icon and title it had before, which can be a previous company's logo. The company name only appears when a logo decodes, and a logo that is not valid Base64 crashes the screen. Large logos are decoded at full size on every return to the screen. The header should show the stored company's name, its logo scaled to icon size when readable, and otherwise the plain default header.

Today setIcon runs from onResume and decides the action bar branding in one long pass. It reads "appComapnyName" from the "appcompany" preferences and looks up the row in `tblcompanylogoname`. The action bar is reset to an empty title and the left drawable only when the cursor comes back with no rows. When a row is found, the logo column is copied into icon. Only if that string is non-empty and not "N/A" does anything else happen: the bytes are Base64-decoded, turned into a bitmap at full resolution, set as the icon, and only then is the title set to the company name.

That flow has several gaps in the one thing this method exists for. A company whose row exists but whose logo is "N/A" never touches the action bar. On first launch that leaves the empty title from onCreate, so the company name is never shown even though it is known. After switching company, it leaves the previous company's logo and name in place, because onResume reuses the same ActionBar. The title is tied to the logo rather than to the company. Base64.decode throws IllegalArgumentException on malformed input, which would take down the menu from onResume. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null is wrapped in a BitmapDrawable and set as the icon, so the header shows a blank icon. Finally, a logo stored at camera or print resolution is decoded in full on every resume, only to be drawn at icon size.

There is also the missing-name case. The comment above the preference read says so plainly: a null name is concatenated into the SQL as the text null, so the query looks for a company literally named null. It usually finds nothing and falls into the reset branch, which works by accident. A stored name of "null" would actually match it.

I want one clear rule for the header. No stored name, no matching row, or a failed query means the plain header: empty title and R.drawable.left. A matching row means the company name as title, always. The icon is the decoded logo when it is a readable image, and the default drawable otherwise. This is a behaviour change that a user sees: companies without a logo now get their name in the header, and a stale logo from another company is replaced.

To keep that rule in one place, I pull the "plain header" into a small resetBranding method that sets the empty title and the left icon. onCreate already does exactly this with its local ab, so it calls the method too instead of repeating the two lines. setIcon then returns early through resetBranding when the name is empty, using TextUtils.isEmpty, which needs a new import. Because the name is known to be non-null past that point, the query concatenation simplifies to iconname.replace("'", "''"), and the quote doubling stays exactly as it is. The old comment about null becoming text is no longer true, so it is replaced with one that describes the early return.

For the cursor, I track whether a row was found in a local boolean rather than resetting inside the else branch. That way a null cursor, where the helper presumably could not run the query, gets the same treatment as no rows: reset to the default header. Today a null cursor leaves the header untouched. That is one small difference I accept, because there is no company to show in that case either.

Decoding moves into its own method, decodeLogo, that returns a Drawable or null. It returns null for an empty or "N/A" string, keeping the existing meaning of those values. It returns null when Base64.decode throws IllegalArgumentException, and when the bounds pass reports no width or height, which is how BitmapFactory signals bytes it cannot read. It also returns null if the final decode still yields no bitmap. The caller sets the icon to the result or to R.drawable.left, so a bad logo degrades to the default icon and never to a blank or a crash. The stored format is untouched: the column is still read as Base64 image bytes, and nothing is written back.

For size, I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions stay at or above the target. The target comes from android.R.dimen.app_icon_size, the platform's launcher-icon size, which is what the action bar icon slot is built around. It needs no new library. I qualify it with android.R because the file imports the app's own R. A power-of-two sample is what BitmapFactory honours exactly, and never going below the target keeps the icon sharp. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid on every resume.

Take a worked example. Suppose the stored name is "Acme's" and the row holds logo "N/A". Today the query matches, icon becomes "N/A", the if block is skipped, and the header keeps its previous state. That is an empty title on first entry, or the prior company's logo after a switch. With the new lines, the quote is doubled as before, a row is found, the title becomes "Acme's", decodeLogo returns null for "N/A", and the icon is set to R.drawable.left.

Now take a 1024 by 1024 PNG logo on a device where the icon size resolves to 96 pixels. Today the full 1024 by 1024 bitmap is decoded. With the new lines, the sample size goes from 1 to 2, to 4, and then to 8. At 8, the next halving would give 64, which is below 96, so it stops. The icon is decoded at 128 by 128, and the title shows the company name as before. If the same column instead held text that is not Base64, today Base64.decode throws out of onResume. Now decodeLogo catches it and the header shows the name with the default icon.

A test should pin down each branch. With no stored name, the header should be the plain one. With a stored name but no row, the same. With a row whose logo is "N/A" or empty, the header should show the name and the default icon. With a row holding a valid image, it should show the name and a bitmap no smaller than the icon size on either side, assuming the source was at least that large. With a row holding invalid Base64 or non-image bytes, it should show the name and the default icon without throwing. The test should also switch from a company with a logo to one with "N/A" and check that the old logo is gone. The quote-doubling case with an apostrophe in the name should keep matching its row.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,7 @@
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setHomeButtonEnabled(true);
 
-		ab.setTitle("");
-		ab.setIcon(R.drawable.left);
+		resetBranding();
 		tododb = new TodoDBClass(UserMenu1.this);
 
 		btntimein = findViewById(R.id.button1);
@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Shows the plain header: no title and the default icon.
+	 */
+	private void resetBranding() {
+		ActionBar ab = getActionBar();
+		ab.setTitle("");
+		ab.setIcon(R.drawable.left);
+	}
+
+	/**
 	 * Runs on every return to this screen, so a changed company name or logo shows without
 	 * recreating the activity.
 	 */
@@ -79,42 +88,78 @@
 				.getSharedPreferences("appcompany",
 						Context.MODE_PRIVATE);
 		prefapplogocompany.edit();
-		// With no stored name this is null, and the concatenation below turns it into the text
-		// null, so the query then looks for a company named null.
 		String iconname = prefapplogocompany.getString(
 				"appComapnyName", null);
+		// Without a stored company name there is nothing to look up, so the plain header shows.
+		if (TextUtils.isEmpty(iconname)) {
+			resetBranding();
+			return;
+		}
 		// single quotes are doubled so the company name cannot break the query
 		Cursor cr = tododb
 				.getDatabaseValuefromQuery("Select logo,cmpname from `tblcompanylogoname`  where `cmpname` = '"
-						+ (iconname == null ? null : iconname.replace("'", "''")) + "'");
+						+ iconname.replace("'", "''") + "'");
+		boolean found = false;
 		if (cr != null) {
 			if (cr.getCount() > 0) {
 				cr.moveToFirst();
+				found = true;
 				if (cr.getString(0) != null) {
 					icon = cr.getString(0);
 				}
-			} else {
-				getActionBar().setTitle("");
-				getActionBar().setIcon(R.drawable.left);
 			}
 			cr.close();
 		}
+		if (!found) {
+			resetBranding();
+			return;
+		}
 
-		// An empty or N/A logo leaves the icon as set earlier. Otherwise the column holds Base64
-		// image bytes, which are decoded into the icon, and the title is set only for a non-empty
-		// company name.
-		if (icon != null && !icon.equals("") && !icon.equals("N/A")) {
-			byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
+		// A known company always shows its name; its logo is used when readable, otherwise the
+		// default icon replaces whatever was shown before.
+		getActionBar().setTitle(iconname);
+		Drawable d = decodeLogo(icon);
+		if (d != null) {
+			getActionBar().setIcon(d);
+		} else {
+			getActionBar().setIcon(R.drawable.left);
+		}
+	}
 
-			Drawable d = new BitmapDrawable(getResources(), bitmap);
-			getActionBar().setIcon(d);
-
-			if (iconname != null && !iconname.equals("")){
-			getActionBar().setTitle(iconname);
-			}
+	/**
+	 * Turns the stored Base64 logo into an icon decoded near the platform icon size. Returns
+	 * null for an empty or N/A logo and for bytes that are not a readable image.
+	 */
+	private Drawable decodeLogo(String icon) {
+		if (icon == null || icon.equals("") || icon.equals("N/A")) {
+			return null;
 		}
+		byte[] encodeByte;
+		try {
+			encodeByte = Base64.decode(icon, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= target
+				&& bounds.outHeight / (options.inSampleSize * 2) >= target) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
+				encodeByte.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 
